A privilege can be asked for a qualifier only by a name the caller already knows; there is no way to find out which qualifiers it carries. The summary report does list them, but in no defined order, so two reports on the same privilege are hard to compare. Callers should be able to list a privilege's qualifier names, and the summary should print qualifiers in a fixed, sorted order.

The qualifiers sit in `_qualifiers` under full keys, which `getQualifierMapKeyName` builds as the privilege name, then `QUALIFIER_KEY`, then the short name. Callers deal in short names: one asks for `getQualifier("users")`, another reads a limit through `getQualifierInt` with a constant. That works as long as the name is known in advance. A screen or a diagnostic that wants to show everything a privilege carries probably has only the text of `getSummary` to go by, and picking keys out of a report is a poor substitute for a proper accessor.

The summary has its own weakness. It walks `_qualifiers.keySet()` directly, so the lines come out in whatever order the map yields, and the map is probably a `HashMap`, which promises none. Take a privilege named `loadtest` with `users` set to 50 and `hosts` set to 3. Today the report holds `loadtest.data.users = 50` and `loadtest.data.hosts = 3`, with either one first. With sorting, the `hosts` line always precedes the `users` line, and the text of each line is the same as before. The new accessor returns `hosts` and `users` for that privilege, in that order.

I want the accessor to return short names, because those are what `getQualifier` takes; handing out full keys would make a caller's lookup add the prefix twice and find nothing. A key that lacks the prefix could not be found through `getQualifier` either, so I leave such a key out of the names. The result is a fresh `TreeSet`, so a caller who alters it does not touch the privilege, and a privilege with no qualifiers gives an empty set, not null.

For the summary I could loop over the new names and look each value up again, but then an oddly keyed entry would vanish from a report whose purpose is to show what is stored. Copying the map into a `TreeMap` and walking its entries keeps every entry and only settles the order. Replacing the field's own map type with a sorted one would also work, but the class is probably serialized, and I would rather not alter what a stored object contains for the sake of display. The copy costs little, since a privilege probably has only a handful of qualifiers. Sorting is by plain string comparison, so upper-case names come before lower-case ones; that is good enough for a stable report.

`PrivilegeSet` appends the summary to a larger text, so the order of those lines is the one difference an existing caller can notice. A test should add qualifiers in a non-sorted order, then check that the names come back short and sorted, that each one returns its value through `getQualifier`, that clearing the returned set leaves the privilege intact, and that the qualifier lines of the summary appear in sorted order with their full keys. An empty privilege deserves a case too.

@@ -13,6 +13,9 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Specifies a privilege within a privilege set for using the product.
@@ -210,6 +213,24 @@
 	}
 	
 	
+	/**
+	 * Returns the sorted names of all qualifiers of this privilege. The names come without
+	 * the privilege prefix, so each of them can be passed to getQualifier().
+	 * The returned set is a copy; changing it does not affect this privilege.
+	 */
+	public SortedSet<String> getQualifierNames()
+	{
+		String prefix = _name + QUALIFIER_KEY;
+		SortedSet<String> names = new TreeSet<String>();
+		for (String key : _qualifiers.keySet())
+		{
+			if (key.startsWith(prefix))
+				names.add(key.substring(prefix.length()));
+		}
+		return names;
+	}
+	
+	
 	private String getQualifierMapKeyName(final String name)
 	{
 		return _name + QUALIFIER_KEY + name;
@@ -322,12 +343,12 @@
 		// qualifiers
 		if (_qualifiers.size() > 0)
 		{
-			for (String qualifier : _qualifiers.keySet())
+			// sorted by key, so that reports can be compared
+			for (Map.Entry<String,String> qualifier : new TreeMap<String,String>(_qualifiers).entrySet())
 			{
-				String value = (String) _qualifiers.get(qualifier);
-				summary.append(qualifier);
+				summary.append(qualifier.getKey());
 				summary.append(" = ");
-				summary.append(value);
+				summary.append(qualifier.getValue());
 				summary.append('\n');
 			}
 		}
